The failure cases in the stream rules tests are written in the old try, call, fail, catch style. Each expected failure costs six to eight lines, and the real check, the message of the exception, ends up buried inside a catch block. The duplicate-player test uses the expected attribute of the test annotation, so it passes if either of its two add calls throws. That includes the first add, which ought to succeed. Each expected failure should read as one statement that names the exception type, the failing call and the message, and it should be tied to the exact call that must throw.

Three tests in this class check for failures, and they do it in two different older ways. clientRefusesAUrlWithoutProtocolOrWithThePortAfterThePath and openStreamRefusesAnErrorStatusAndATypeThePhoneCannotPlay wrap each failing call in a try block. A fail with a label follows the call, and then a catch of the expected type compares getMessage against a fixed text. queueRefusesAPlayerAlreadyQueued leaves the check to JUnit through @Test(expected = DuplicatePlayerException.class).

The try and fail pattern works, but it scatters one assertion over a try line, the call, the fail, a catch header and the assertEquals. With two of these in a row, the second test is mostly braces. The expected attribute is the weaker of the two idioms. It applies to the whole method body, so the test cannot say which statement has to throw. If PlayerQueue.add ever refused the first player, the test would still pass, because the exception type matches, even though the rule under test is that only the second add of the same instance is refused.

The JUnit version in the build probably matters here. Assert.assertThrows only exists from 4.13 on, and nothing in this class shows which version the project pins. Rather than depend on that, I add a small generic helper to the class. It takes the expected exception type, the label that fail used before, and a step that may throw any Exception, and it returns the caught exception so the caller can check its message inline. A private functional interface whose run method throws Exception lets the lambdas call openUrl, openStream and PlayerQueue.add without wrapping their checked exceptions. Keeping the label means a missing exception still fails with the same text as before: the URL, "audio/x-wav" or "404".

The helper has to behave like the catch blocks it replaces. It catches Exception and uses type.isInstance, so a subclass of the expected type is accepted, just as a catch clause accepts it. It returns type.cast of the exception. Any other exception is rethrown unchanged, so an unexpected failure still surfaces as a test error rather than a misleading assertion. If the step returns normally, the helper calls fail with the label. The return null after that is only there for the compiler, since it cannot know that fail never returns.

For the URL test, the loop now copies urls[i] into a local url so the lambda can capture it. Take ":8000/x.mp3". Today it goes through new HttpStreamClient(app).openUrl, the catch takes the ServiceException, and assertEquals compares "protocol" with its message. With the helper, the same call runs inside the step, the ServiceException comes back from the helper, and the same assertEquals against messages[i] applies to it. "http://host/x:8000" behaves the same way against "port".

In the openStream test, the two blocks become two assertEquals calls around the helper. The comments about audio/x-wav and about a non-200 status failing before any header is read stay attached to the case they explain. The expected texts "Media Unsupported" and "HTTP Error" are unchanged, as are the MediaException and IOException types. A MediaException from the 404 case was not caught before and is still not caught now, because the helper rethrows anything that is not an IOException.

The queue test is where the change sharpens the test rather than only tidying it. The annotation loses its expected attribute. The first queue.add(player) runs as a plain statement, so any exception there now fails the test. Only the second add runs inside the helper, labelled "second add". A queue that refuses the very first player, which the old version would have let pass, now turns the test red. The comment is rewritten to say that the first add must go through and only the repeat of the same instance throws.

No new import is needed. fail is still used, now inside the helper. ServiceException and DuplicatePlayerException live in the same package, and MediaException and IOException are already imported. No check is dropped. Every exception type, message and fail label from before is still asserted, and the duplicate-player case now pins down which call throws.

@@ -58,6 +58,25 @@
 		return server.getLocalPort();
 	}
 
+	/** A test step that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns what it throws, failing with the label if it throws nothing. */
+	private static <T extends Exception> T thrown(Class<T> type, String label, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			// Any other exception is the test's error, not the expected refusal.
+			throw e;
+		}
+		fail(label);
+		return null;
+	}
+
 	@Test
 	public void clientSendsThePathToTheHostAndPortOfTheUrl() throws Exception {
 		// The double space and trailing space around the value test trimming; names come back
@@ -87,12 +106,9 @@
 		String[] urls = {":8000/x.mp3", "http://host/x:8000"};
 		String[] messages = {"protocol", "port"};
 		for (int i = 0; i < urls.length; i++) {
-			try {
-				new HttpStreamClient(app).openUrl(urls[i]);
-				fail(urls[i]);
-			} catch (ServiceException e) {
-				assertEquals(messages[i], e.getMessage());
-			}
+			String url = urls[i];
+			assertEquals(messages[i],
+					thrown(ServiceException.class, url, () -> new HttpStreamClient(app).openUrl(url)).getMessage());
 		}
 	}
 
@@ -122,30 +138,22 @@
 
 	@Test
 	public void openStreamRefusesAnErrorStatusAndATypeThePhoneCannotPlay() throws Exception {
-		try {
-			// The test expects the emulator to give no http protocol for audio/x-wav, hence "Media
-			// Unsupported".
-			openStream("/ch1.wav", OK);
-			fail("audio/x-wav");
-		} catch (MediaException e) {
-			assertEquals("Media Unsupported", e.getMessage());
-		}
-		try {
-			// A status other than 200 fails before any header is read.
-			openStream("/ch1", "HTTP/1.1 404 Not Found\r\n");
-			fail("404");
-		} catch (IOException e) {
-			assertEquals("HTTP Error", e.getMessage());
-		}
+		// The test expects the emulator to give no http protocol for audio/x-wav, hence "Media
+		// Unsupported".
+		assertEquals("Media Unsupported",
+				thrown(MediaException.class, "audio/x-wav", () -> openStream("/ch1.wav", OK)).getMessage());
+		// A status other than 200 fails before any header is read.
+		assertEquals("HTTP Error",
+				thrown(IOException.class, "404", () -> openStream("/ch1", "HTTP/1.1 404 Not Found\r\n")).getMessage());
 	}
 
-	@Test(expected = DuplicatePlayerException.class)
+	@Test
 	public void queueRefusesAPlayerAlreadyQueued() throws Exception {
 		Player player = Manager.createPlayer(new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/tone.mp3"))),
 				"audio/mpeg");
 		PlayerQueue queue = new PlayerQueue(app);
+		// The first add must go through; only the same instance added again throws.
 		queue.add(player);
-		// The same instance added twice throws.
-		queue.add(player);
+		thrown(DuplicatePlayerException.class, "second add", () -> queue.add(player));
 	}
 }
